The About test is looser than its scenario. If no row or several rows carry item id 13, it fails with an obscure adapter error or quietly uses the last match. It also never checks that the started intent really is a chooser, or that the mail text is present. Each of these should fail clearly.

The test finds the device-id row by scanning the adapter for item id 13 and keeping the last index that matches. If nothing matches, row stays -1, and getItem(-1) then fails inside the adapter with an exception that says nothing about the missing row. If two rows carry id 13, the scan silently keeps the later one. The test may then pass or fail for reasons that have nothing to do with the device id. Later in the test, the started activity is treated as a chooser only because its EXTRA_INTENT extra is read. A plain ACTION_SEND started directly would give a null extra and a NullPointerException rather than a clear failure. A mail intent without EXTRA_TEXT would also end in a NullPointerException on endsWith.

I want the row scan to count its matches and assert that exactly one row has id 13, with a message naming the id. I prefer this to asserting only row >= 0, because it also catches a duplicated id, which the "by item id rather than by position" approach is meant to be robust against. The comment above the scan currently describes the -1 fallback. It has to change to describe the new expectation, since row can no longer reach getItem as -1 unnoticed.

For the chooser, I assert that its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. That pins down the documented behaviour of starting a chooser around the send intent. For the mail text, I pull EXTRA_TEXT into a local, assert that it is not null with a message, and then keep the existing endsWith check against DeviceInfo.getUuidString() unchanged. No check is dropped or loosened. The tap loop, the peek before each of the first six taps, and the eighth-tap null check stay exactly as they are.

Two examples. With one row at position 4 carrying id 13, the old code sets row to 4 and the new code gives matches 1, row 4, and the same flow as before. With ids 13 at positions 2 and 5, the old code quietly uses row 5; the new code fails with "rows with item id 13 expected:<1> but was:<2>". If the activity starts the send intent directly, the old code fails with a NullPointerException on mail.getAction(). The new code fails on the action comparison, with ACTION_CHOOSER against ACTION_SEND.

@@ -51,12 +51,16 @@
 		assertEquals(String.valueOf(AppBase.getAppInfo().getVersionCode()),
 				((TextView) about.findViewById(R.id.txtVersionCode)).getText().toString());
 		ListView list = (ListView) about.findViewById(R.id.list_about);
-		// The row is found by adapter item id rather than by position; if no row has id 13, row
-		// stays -1.
+		// The row is found by adapter item id rather than by position, and exactly one row must
+		// carry id 13; a missing or duplicated id fails here rather than inside the adapter.
 		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getAdapter().getItemId(i) == 13)
+			if (list.getAdapter().getItemId(i) == 13) {
 				row = i;
+				matches++;
+			}
+		assertEquals("rows with item id 13", 1, matches);
 		AboutItem device = (AboutItem) list.getAdapter().getItem(row);
 		assertEquals(sollerix.lib.util.DeviceInfo.getUuidString(), device.getValue());
 
@@ -70,10 +74,13 @@
 			list.performItemClick(null, row, 13);
 		}
 		Intent chooser = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the mail intent in its EXTRA_INTENT extra.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(sollerix.lib.util.DeviceInfo.getUuidString()));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("mail text missing", text != null);
+		assertTrue(text.endsWith(sollerix.lib.util.DeviceInfo.getUuidString()));
 		// getNextStartedActivity above removed the chooser from the queue, so null here shows the
 		// eighth tap started nothing.
 		list.performItemClick(null, row, 13);
